Stations and categories live in child sections such as [radioKaras/stations], and the configuration object can only read them back as ordered lists. There is no supported way to add a station, change its value, remove it, or store a new order and then save. Names also go into conf.ini unescaped, so a name containing "=" or ":" would not read back as written. Editing these lists from the program should keep the order in the file, write only entries that survive a save and reload, and leave every existing read unchanged.

Today the configuration object has two kinds of access. Plain values go through getStringVal, getBoolVal and setConfigValue, followed by saveConfig. Ordered lists live in child sections. getListedProperty builds the name of the child section by joining the section and the key with "/". It looks that section up and walks its keySet, because, as the comment says, entrySet does not keep the order. getStationModels reads the list under radioKaras and stations and turns each entry into a StationModel. Nothing writes a child section on purpose.

Elsewhere the program reads the default radio and the categories list from this object, sets and reads the useTwitter flag, and saves after changing settings. A station list that the user can only change by editing conf.ini by hand is a real gap. There is a test that already expects a station name to show up in conf.ini after a run, which probably means stations are expected to be added from code.

A caller could probably reach a child section today by passing a hand-built section path such as "radioKaras/stations" to setConfigValue. I do not want to rely on that. It spreads the path-joining rule across callers. It cannot remove an entry or change the order. It also checks nothing about the name or the value.

That last point matters because of how the Ini is set up. The constructor clones the Config and calls setEscape(false), so regular expressions are read and written exactly as typed. For values that is the intent. For names it means a station called "FM=1" is written as is. The parser splits a line at the first operator, so on reload the entry comes back under the name "FM" with "1" at the front of its value. Names with ":" break the same way. Leading or trailing spaces are trimmed by the parser. A line break in a name or a value splits the entry across lines. A name starting with ";" or "#" turns into a comment, and one starting with "[" looks like a section header. All of these cases must be refused before anything is written, not found out after the next load.

So the feature is a small set of synchronized write methods that work on a child section, each the counterpart of getListedProperty. The first adds or replaces a single entry. The second removes a single entry. The third replaces the whole list in a given order, which also covers reordering and renaming for a caller who already holds the list. Each one changes only the in-memory Ini, and saving stays the job of saveConfig, exactly as setConfigValue documents. On top of these I add two small station helpers that target radioKaras and stations, because stations are the list most likely to be edited. The section and key names become private constants, and getStationModels uses those constants, so reading and writing cannot drift apart.

I considered rebuilding the whole child section on every change, as the replace-all path has to. For a single add or update that is not needed. The ini4j section keeps keys in insertion order, and a put on an existing key replaces the value without moving the key. So an update keeps its position and a new name goes to the end. I also considered putting the rule checks in StationModel, but categories go through the same child-section path, so the checks belong next to the writing code. One private helper builds the child section name. getListedProperty switches to it, and the "/" joining rule then stands in one place.

Take a section holding A=x and B=y. Today getListedProperty returns A then B, and there is no call that changes B. After the change, putting B=w keeps the order A then B and gives B the value w. Putting C=z appends C, so the list reads A, B, C. Replacing the list with B, A clears the section and writes B first. After saveConfig the file has B before A, and getStationModels returns them in that order.

Removing an entry returns false when the section or the name is missing, and true when something is removed. When the last entry goes, I also remove the now-empty child section. An empty list passed to the replace-all call removes the section as well. Otherwise conf.ini would keep an empty header. Reading stays the same in that case, because getListedProperty already returns an empty list when the section is null.

For the replace-all call I check every entry before touching the Ini. A bad name in the third position should not leave the section half cleared. I check by iterating getProperties and tracking whether anything was seen. That way I only rely on the list being iterable, which is how it is already used, and not on its concrete type. If the list holds the same name twice, the second put replaces the first value and the name keeps its first position. I document that rather than throw, because it matches how put behaves anywhere else.

Null values stay allowed. getListedProperty can already hand back a null value for a key written without one, so a caller that reads a list and writes it back must not fail on that. Null names are refused, and so are names that are empty after trimming. Values are only checked for "\r" and "\n". Regular expressions in values are the reason escaping is off, so "=" or ":" inside a value must stay legal.

Clearing a child section with clear only touches that section's own map. In ini4j, nested sections are separate entries in the profile, named with the path, so a clear should not reach deeper children. That is probably right, but it is worth keeping in mind. Removing a section by name goes through the profile map's remove with a String key, which resolves to remove(Object).

Nothing that callers rely on changes. getStringVal, getBoolVal, setConfigValue, saveConfig, getListedProperty, getStationModels, getMediaPlayerFactory and getApplicationPath keep their signatures and results. getListedProperty still returns entries in keySet order and an empty list when the section is missing. The private field ini keeps its name, which matters because a test reaches it by reflection. The file format is unchanged, since entries are written through the same Ini with the same Config. The new methods are synchronized like the existing accessors. The station helpers go through them and do not add their own lock.

I also extend the class comment to say that child sections can be edited in order. The setConfigValue wording about saving applies to the new methods too, so I repeat it in their docs.

A test should pin down the following. Putting a new name appends it. Putting an existing name keeps its position and changes its value. Replacing with a reversed list reverses the order after saveConfig and a reload. Removing the last entry drops the section, and removing a missing name returns false. Names such as "FM=1", "a:b", " padded" and ";x", and values containing a line break, raise IllegalArgumentException and leave the Ini untouched.

@@ -19,7 +19,8 @@
 
 /**
  * ラジオカラスの設定 (conf.ini) を保持します。<br>
- * conf.ini はアプリケーションフォルダ (システムプロパティ radiokaras.home、無い場合はカレント) にあります。
+ * conf.ini はアプリケーションフォルダ (システムプロパティ radiokaras.home、無い場合はカレント) にあります。<br>
+ * 子セクション ([radioKaras/stations] など) は記述順を保ったまま編集できます。
  */
 public final class ConfigBox {
 
@@ -28,6 +29,12 @@
 
 	/** 設定ファイル名 */
 	public static final String CONFIG_FILE = "conf.ini";
+
+	/** 局一覧を持つセクション */
+	private static final String SECTION = "radioKaras";
+
+	/** 局一覧の子セクション名 */
+	private static final String STATIONS = "stations";
 
 	private static ConfigBox instance;
 
@@ -115,7 +122,7 @@
 	 */
 	public synchronized ListedProperty getListedProperty(String section, String key) {
 		List<Property> list = new ArrayList<>();
-		Section child = ini.get(section + "/" + key);
+		Section child = ini.get(childSectionName(section, key));
 		if (null != child) {
 			// entrySet は順序を保たないので、keySet の順に読みます。
 			for (String name : child.keySet()) {
@@ -126,15 +133,103 @@
 	}
 
 	/**
+	 * 子セクションに値を追加します。同じ名前が既にある場合は位置を変えずに値を置き換えます。
+	 * 保存は saveConfig で行います。
+	 * @param section セクション
+	 * @param key 子セクション名
+	 * @param name 名前
+	 * @param value 値
+	 */
+	public synchronized void putListedValue(String section, String key, String name, String value) {
+		checkName(name);
+		checkValue(value);
+		String childName = childSectionName(section, key);
+		Section child = ini.get(childName);
+		if (null == child) {
+			child = ini.add(childName);
+		}
+		child.put(name, value);
+	}
+
+	/**
+	 * 子セクションから値を削除します。最後の値を削除した場合は子セクションも削除します。
+	 * 保存は saveConfig で行います。
+	 * @param section セクション
+	 * @param key 子セクション名
+	 * @param name 名前
+	 * @return 削除した場合 true
+	 */
+	public synchronized boolean removeListedValue(String section, String key, String name) {
+		String childName = childSectionName(section, key);
+		Section child = ini.get(childName);
+		if (null == child || !child.containsKey(name)) {
+			return false;
+		}
+		child.remove(name);
+		if (child.isEmpty()) {
+			ini.remove(childName);
+		}
+		return true;
+	}
+
+	/**
+	 * 子セクションの内容を、渡された順序のとおりに置き換えます。保存は saveConfig で行います。<br>
+	 * 空の一覧の場合は子セクションを削除します。同じ名前が複数ある場合は後の値が残ります。
+	 * @param section セクション
+	 * @param key 子セクション名
+	 * @param listedProperty 新しい一覧
+	 */
+	public synchronized void setListedProperty(String section, String key, ListedProperty listedProperty) {
+		boolean empty = true;
+		for (Property property : listedProperty.getProperties()) {
+			checkName(property.getName());
+			checkValue(property.getValue());
+			empty = false;
+		}
+		String childName = childSectionName(section, key);
+		if (empty) {
+			ini.remove(childName);
+			return;
+		}
+		Section child = ini.get(childName);
+		if (null == child) {
+			child = ini.add(childName);
+		} else {
+			child.clear();
+		}
+		for (Property property : listedProperty.getProperties()) {
+			child.put(property.getName(), property.getValue());
+		}
+	}
+
+	/**
 	 * 局 ([radioKaras/stations]: キー = 表示名) の一覧を返します。
 	 * @return List<StationModel>
 	 */
 	public List<StationModel> getStationModels() {
 		List<StationModel> list = new ArrayList<>();
-		for (Property property : getListedProperty("radioKaras", "stations").getProperties()) {
+		for (Property property : getListedProperty(SECTION, STATIONS).getProperties()) {
 			list.add(new StationModel(property.getName(), property.getValue()));
 		}
 		return list;
+	}
+
+	/**
+	 * 局を追加します。同じ表示名が既にある場合は位置を変えずに値を置き換えます。保存は saveConfig で行います。
+	 * @param name 表示名
+	 * @param value 値
+	 */
+	public void putStation(String name, String value) {
+		putListedValue(SECTION, STATIONS, name, value);
+	}
+
+	/**
+	 * 局を削除します。保存は saveConfig で行います。
+	 * @param name 表示名
+	 * @return 削除した場合 true
+	 */
+	public boolean removeStation(String name) {
+		return removeListedValue(SECTION, STATIONS, name);
 	}
 
 	/**
@@ -155,4 +250,36 @@
 	public String getApplicationPath() {
 		return applicationPath.getPath();
 	}
+
+	private static String childSectionName(String section, String key) {
+		return section + "/" + key;
+	}
+
+	/**
+	 * エスケープせずに書き込むため、読み戻せない名前を拒否します。
+	 * @param name 名前
+	 */
+	private static void checkName(String name) {
+		if (null == name || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (!name.equals(name.trim()) || ";#[".indexOf(name.charAt(0)) >= 0) {
+			throw new IllegalArgumentException("invalid name: " + name);
+		}
+		for (char c : "=:\r\n".toCharArray()) {
+			if (name.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("invalid name: " + name);
+			}
+		}
+	}
+
+	/**
+	 * 改行を含む値を拒否します (正規表現の記号はそのまま書き込みます)。
+	 * @param value 値
+	 */
+	private static void checkValue(String value) {
+		if (null != value && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("value contains a line break");
+		}
+	}
 }
